Tapping the back icon or back text with no back listener set crashes with a ClassCastException whenever the title bar's context is not itself the Activity. That happens when the bar, or a parent of it, carries a theme attribute in the layout, because the view then receives a themed wrapper around the Activity. In that situation both back controls should close the hosting screen just as they do with a plain Activity context. If there is no Activity behind the context at all, the tap should do nothing. A set listener must still take precedence.

When no `iconListener` is set, both back cases in `onClick` evaluate `((Activity) getContext()).finish()`. The cast assumes that the view's context is the Activity object itself. The comment above the cases admits as much, saying the path needs an Activity context. Nothing checks that assumption before the tap, so a bar can look perfectly fine on screen and only fail when the user tries to leave.

The assumption is weaker than it looks. A view hands back whatever context it was constructed with, and the layout inflater does not always pass the Activity. If an element has an `android:theme` attribute, the inflater wraps the current context in a `ContextThemeWrapper` and uses that for the element and its children. A dialog's context is normally a themed wrapper too. In each of these cases an Activity is still there, one or more layers down, but the wrapper is not an instance of `Activity`, so the cast throws.

The cure is to look for the Activity instead of assuming it. `Activity` is itself a `ContextWrapper`, so a loop can start at `getContext()`, return as soon as the current context is an `Activity`, and otherwise step to `getBaseContext()` for as long as it holds a `ContextWrapper`. The order matters: the Activity test has to come before the unwrapping step, or the loop would walk straight through the Activity to its base context and miss it.

Two examples show the difference. With the Activity as the direct context and no listener, the present cast succeeds and `finish()` runs; in the new code the first pass of the loop returns that same Activity and `finish()` runs on it, so the result is identical. With a `ContextThemeWrapper` around that Activity, the present cast throws a ClassCastException; the new loop rejects the wrapper, steps to its base, finds the Activity on the second pass and finishes it.

A third situation is a context with no Activity beneath it, such as a bar inflated with the application context. The loop unwraps until it reaches something that is not a `ContextWrapper`, and the lookup gives null. I let the tap do nothing then. There is no screen for this view to close, and a crash on a back tap helps nobody; code that hosts the bar that way can still supply a listener, which is checked first and never reaches the lookup.

Requiring every screen to set a back listener would also avoid the cast, but it would push the same one-line handler into each of them and leave the default as a trap. A bare `instanceof Activity` check around the existing cast would stop the crash, yet the back button would silently go dead in a themed bar, which is only a different fault. Searching the chain keeps the default useful. `TelderoBindingPhoneActivity` holds one of these bars in a field, and nothing about how it does so needs to change.

The icon and the back text have identical bodies today, so I let the two case labels share one body. That way the corrected fallback exists once and the two controls cannot drift apart. The right-image case directly above ends in its own `break` and is untouched. The comment about needing an Activity context becomes false, so it has to be rewritten, and the description at the top of the file should mention that the Activity is looked up through wrapped contexts.

A test should build the bar with a `ContextThemeWrapper` around an Activity, click each back control in turn, and check that the Activity is finishing. A doubly wrapped context is worth including, since a single unwrapping step would pass the simpler case. Further cases should pin down that a plain Activity context still finishes, that a set listener receives `leftClick()` while the Activity stays open, and that an application context leads to neither an exception nor any other effect.

@@ -2,13 +2,14 @@
  * Title bar inflated from a layout with a back icon, left text, title, right image and right text
  * on a background container. Clicks on the back icon, back text and right image go to onClick,
  * which forwards them to two single-method listeners, or for the back controls finishes the
- * hosting Activity when no listener is set. The other methods set text, colors, icons and
- * visibility; the right-text setters hide the right image.
+ * hosting Activity, looked up through wrapped contexts, when no listener is set. The other
+ * methods set text, colors, icons and visibility; the right-text setters hide the right image.
  */
 package com.teldero.main.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,20 +103,14 @@
                     btnListener.rightClick();
                 }
                 break;
-            // Back icon and back text act the same: with no IconClickListener the context is cast
-            // to Activity and finished, so that path needs an Activity context.
+            // Back icon and back text act the same: with no IconClickListener the hosting
+            // Activity is finished, even when the context only wraps it.
             case R.id.title_bar_back:
-                if (null != iconListener) {
-                    iconListener.leftClick();
-                } else {
-                    ((Activity) getContext()).finish();
-                }
-                break;
             case R.id.tv_back:
                 if (null != iconListener) {
                     iconListener.leftClick();
                 } else {
-                    ((Activity) getContext()).finish();
+                    finishHostActivity();
                 }
                 break;
         }
@@ -200,4 +195,29 @@
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
     }
+
+    /**
+     * Does nothing when there is no Activity behind the context.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A theme attribute in the layout makes getContext() a wrapper around the Activity, so the
+     * chain is searched. Activity is a ContextWrapper too and must be tested before unwrapping.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
